A device's settings can say whether the management CLI uses SSH or telnet, but not which port to connect to. The port is fixed by the mode, so a switch whose SSH or telnet service listens on a non-standard port cannot be described. The device settings should record an optional CLI port and fall back to the standard port for the chosen mode when none is given.

The class carries everything the drivers need to reach a device: its address, SNMP communities, timeout and retry, the CLI accounts, and one boolean, m_cliModeSSH, that picks SSH or telnet. The javadoc on isManagementCliModeSSH says Cli.login opens port 22 for SSH and 23 for telnet. So the port is implied by the mode, and nothing in the device settings can say otherwise. Devices whose management service has been moved to another port, or that sit behind a port-forwarding host, cannot be expressed. That gap belongs here, because this class is where the loader puts per-device connection details.

I want one getter that always gives a usable port and one setter that overrides it. I considered storing 22 or 23 directly in a field and having setManagementCliModeSSH rewrite it. That ties the two setters to call order: setting a custom port and then switching mode would silently discard the port. Instead I follow the convention the class already uses for m_timeout and m_retry. A stored 0 means "leave it to the default". getManagementCliPort returns m_cliPort when it is non-zero, and otherwise works out 22 or 23 from m_cliModeSSH at the moment it is asked. Mode and port stay independent. Setting the port back to 0 restores the standard behaviour.

I leave out range checking. Every setter in the class stores its value as given, and the file header describes it that way. A negative or oversized port is no worse than a negative timeout, which is accepted today. The connection code will report a bad port when it tries to use it.

As examples, a fresh DevID reports port 23. After setManagementCliModeSSH(true) it reports 22, and that matches what the javadoc says Cli.login does today. After setManagementCliPort(2222) it reports 2222 in either mode. After setManagementCliPort(0) with SSH still on, it reports 22 again. Existing callers, such as the test that calls setManagementCliModeSSH(true) and the Omega CLI driver that branches on isManagementCliModeSSH, behave exactly as before, because no existing field, default or method changes.

Cli.login probably still hard-codes 22 and 23. It needs a follow-up change to ask getManagementCliPort instead. Until then the new setting is recorded but not yet used for connecting, so the javadoc on isManagementCliModeSSH stays true as written. A unit test should pin down four things: the two mode-derived defaults, that an explicit port wins in both modes, and that 0 falls back to the mode's standard port after a mode switch.

@@ -34,6 +34,10 @@
     private String m_mgrUsername = "";
     private String m_mgrPassword = "";
     private boolean m_cliModeSSH = false;
+    /**
+     * 0 means the standard port for the CLI mode: 22 with SSH, 23 with telnet.
+     */
+    private int m_cliPort = 0;
 
     public DevID(InetAddress address, String label)
     {
@@ -74,4 +78,20 @@
      */
     public boolean isManagementCliModeSSH() { return m_cliModeSSH; }
     public void setManagementCliModeSSH(boolean ssh) { m_cliModeSSH = ssh; }
+
+    /**
+     * Returns the port for the management CLI. When no port was set, or it was set to 0, the
+     * result follows the current mode: 22 with SSH and 23 with telnet.
+     */
+    public int getManagementCliPort()
+    {
+        if (m_cliPort != 0)
+            return m_cliPort;
+        return m_cliModeSSH ? 22 : 23;
+    }
+
+    /**
+     * Overrides the management CLI port for this device; 0 restores the standard port of the mode.
+     */
+    public void setManagementCliPort(int port) { m_cliPort = port; }
 }
